On devices below API 33, the scheduler's duration scale never leaves 1.0, even when animators are turned off system-wide. Anything that scales its timing by that value therefore keeps animating at full length for users who asked for no animation. From API 26 the platform does say whether animators are enabled. On API 26 to 32, durationScale should be 0 when they are disabled at the time a callback is added, and should go back to 1 once they are enabled again, even if other callbacks are already running. Other API levels must behave as they do today.

The scale is only ever read inside the step that runs when addCallback finds an empty list, and there only behind a check for API 33 or later. The comment above that check says it outright: on older devices durationScale stays at its initial 1.0. That is accurate as a description of the getter and the listener, which do start at API 33, but it treats "the exact scale is unavailable" as if it meant "nothing is known". The case that matters most to a user, animators switched off altogether, can be learned earlier through ValueAnimator.areAnimatorsEnabled(), which has existed since API 26.

Take an API 30 device with the animator duration scale set to 0 in the system settings. Today the first addCallback posts a frame, skips the API 33 branch and leaves durationScale at 1.0, so a 300 ms animation multiplied by that value lasts 300 ms. With the new logic areAnimatorsEnabled() returns false, durationScale becomes 0.0 before the frame is posted, and the same product is 0 ms. On API 34 with the same setting, getDurationScale() already yields 0.0, so the older range now gives the same answer for the off state.

The obvious place would be an else branch next to the API 33 check, but that only runs when the list is empty. On API 33 a listener covers later changes; on API 26 to 32 there is no such listener. If one endless animation keeps the list occupied, a value taken only at the start would stay stale for as long as it runs. So I check at the top of addCallback, on every call, ahead of the empty check and of the check for a callback that is already in the list. It is a static getter with no allocation, so the cost is negligible.

Reading the exact number from the global settings would also be possible in principle, but it needs a Context, which addCallback does not receive, and threading one through for this is too much. The price is that partial scales stay unknown: on API 30 a setting of 0.5 or 2.0 counts as enabled and leaves the value at 1.0, just as now. I write that down beside the new check so that nobody takes the value for an exact one on those versions.

While animators are enabled, I only write the field when it contradicts the platform. Disabled animators force 0.0; enabled animators restore 1.0 only if the field currently holds 0.0. Any other value already agrees with "enabled", so I leave it alone. Restoring matters as much as zeroing: without it, a user who turns animations off and then on again would stay at 0.0 until the process ends.

Below API 26 the method must not be called at all, and from API 33 the existing getter and listener stay in charge, so the new check returns early on both sides of that range. One limit remains: if the setting changes on API 26 to 32 while animations run and nobody adds a callback, the value is corrected only at the next addCallback. Code that consumes durationScale must cope with 0.0, which it probably does, since API 33 and later can already hand it that value; it is still worth checking that no consumer divides by it on older versions only.

Tests should pin the version range and both directions. On API 30 with animators disabled, adding a callback gives 0.0; enabling them and adding a second callback while the first is still in the list gives 1.0. Adding the same callback again should refresh the value too, without a second entry. On API 25 the value stays 1.0, and on API 33 it equals what getDurationScale() returns. The comments that describe older devices as fixed at 1.0 also have to be corrected.

@@ -2,8 +2,10 @@
  * Schedules animation frame callbacks by keeping them in pendingCallbacks. When the first callback
  * is added to an empty list, it posts the shared frameTickCallback to the wrapped Choreographer
  * through a new adapter. On API 33 and later, that same step also copies the global animator
- * duration scale and registers one change listener through a lazily created observer. Adding a
- * callback that is already in the list does not add it again.
+ * duration scale and registers one change listener through a lazily created observer. On API 26
+ * to 32, every added callback instead checks whether animators are enabled at all, and the
+ * duration scale is zero while they are not. Adding a callback that is already in the list does
+ * not add it again.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
 
     public final void addCallback(AnimationFrameCallback callback) {
         ArrayList arrayList = this.pendingCallbacks;
-        // The first callback starts frame posting and duration scale tracking
+        // Runs on every call, not just the first, because no listener reports changes before
+        // API 33 and a long animation can keep the list from ever emptying.
+        syncScaleWithAnimatorsEnabled();
+        // The first callback starts frame posting and, from API 33, duration scale tracking
         if (arrayList.size() == 0) {
             // The holder's delegate is cast to Choreographer, so the wrapper passed to the
             // constructor must hold one or this cast throws.
@@ -38,8 +43,9 @@
             FrameTicker ticker = this.frameTickCallback;
             FrameCallbackAdapter adapter = new FrameCallbackAdapter(ticker);
             choreographer.postFrameCallback(adapter);
-            // The duration scale getter and the change listener exist only from API 33, so on
-            // older devices durationScale stays at its initial 1.0.
+            // The duration scale getter and the change listener exist only from API 33. Older
+            // devices have only the enabled check made above, and below API 26 durationScale
+            // stays at its initial 1.0.
             if (Build.VERSION.SDK_INT >= 33) {
                 this.durationScale = ValueAnimator.getDurationScale();
                 if (this.durationScaleHolder == null) {
@@ -62,4 +68,22 @@
         }
         arrayList.add(callback);
     }
+
+    // On API 26 to 32 the platform tells only whether animators are enabled, not the exact scale.
+    // Disabled animators mean a scale of zero; any other setting counts as the normal scale.
+    private void syncScaleWithAnimatorsEnabled() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // From API 33 the exact scale and its change listener are used instead
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            this.durationScale = 0.0f;
+        } else if (this.durationScale == 0.0f) {
+            // Animators were turned back on since the last check
+            this.durationScale = 1.0f;
+        }
+    }
 }
